A circle built here records how it was constructed, but there is no way to ask it for the primitives it was constructed from. Code that wants them has to branch on the construction kind itself and know which public fields belong to each one. The circle should be able to give its defining primitives in a fixed order for every kind. That answer must also hold after repeated transforms: today a point-and-segment circle loses its center point when it is transformed again, and the center should be carried along with the segment.

The circle keeps its construction kind in `type` and the matching points or segment in separate public fields. Within this class, the knowledge of which fields go with which kind sits only in the switch of `transformCloneVer10`, which uses it to clone them. Anyone else who wants to list or highlight what a circle depends on has to write that switch again. I want the class to answer the question itself, since it already owns the kinds.

Before adding the query I have to settle what each kind consists of, and `POINT_SEGMENT` is where the present code falls short. Its case clones `seg`, stores it on the new circle and breaks, so `centerPoint` is never assigned on that clone. Yet `PrimCircleSegment` sets both `centerPoint` and `seg` when it creates such a circle. A circle made there starts out complete and loses its center the first time it is transformed again. A query built on top of that would give a different answer after the second transform than after the first.

A concrete case shows it. Take a `POINT_SEGMENT` circle with `centerPoint` A and `seg` s, and clone it under a transform t. Under the present lines the clone has the image of s in `seg` and null in `centerPoint`. Under the new lines it has the images of both, and `getConstructionPrims` on the clone returns two entries, the image of A and then the image of s. Cloning that result again goes through the same case, so the pair survives any number of steps.

I clone the center only when it is set. The fields are public and filled in by hand after construction, so a segment circle with no center can exist and can be cloned today without trouble. Handing a null to `getCloneTransformPrimFor` might not be safe; how it treats one would still have to be checked. With the guard such a circle behaves as it does now: the segment is cloned and the clone's center stays null. I keep the segment step first and add the center after it, so the existing step runs exactly as before.

For the return type I use a `Stack`, because `getClassExprNames` in this class already hands its results back that way and no new import is needed. A typed array would read better, but it would require a common type for points and segments, and I would rather not tie the signature to one. Each call builds a fresh `Stack`, so a caller can pop from it without affecting the circle.

Order and gaps need a firm rule. Index 0 is the first primitive: center then radius point for `TWO_POINTS`, `p1`, `p2`, `p3` for `THREE_POINTS`, the center alone for `POINT_RADIUS`, and center then segment for `POINT_SEGMENT`. I considered skipping unset fields, but then a three-point circle with `p2` missing would return two entries and nobody could tell which one was absent. Leaving null in place keeps the position meaningful, and the method comment says so. A `type` outside the four kinds gives an empty stack, which fits the clone's default case, where nothing is copied either.

The comment on the constants is the natural home for the kind-to-fields mapping, so I spell it out there, and the class comment gets a mention of the query. The constants keep their values, because callers such as `PrimCircle2Points` assign `type` as a plain number. The one difference existing code can observe is that a re-transformed segment circle now has a non-null `centerPoint` whenever its source had one.

A test should build one circle of each kind and check the size and order of the returned stack. It should then clone a segment circle twice and check that both entries are present and non-null each time. It should also clone a segment circle without a center and expect null at index 0 with the segment after it, and set an unknown `type` and expect an empty stack.

@@ -3,6 +3,7 @@
  * with the point or segment primitives that kind uses. transformCloneVer10 wraps this circle in a
  * new instance under another transform and copies the kind. It then clones only the defining
  * primitives for that kind, so repeated calls chain one transform after another.
+ * getConstructionPrims returns the defining primitives of the circle, whatever its kind.
  */
 package primitives;
 
@@ -17,7 +18,12 @@
     static public int addName = addNameToTypeStack(name);
         
     /**
-     * Construction kinds held in type; transformCloneVer10 switches on them.
+     * Construction kinds held in type; transformCloneVer10 and getConstructionPrims switch on them.
+     * The defining primitives of each kind are, in order:
+     *   TWO_POINTS     centerPoint, radiusPoint
+     *   THREE_POINTS   p1, p2, p3
+     *   POINT_RADIUS   centerPoint
+     *   POINT_SEGMENT  centerPoint, seg
      */
     static public final int TWO_POINTS = 0;
     static public final int THREE_POINTS = 1; 
@@ -78,12 +84,48 @@
             case POINT_SEGMENT:
                  newseg = (PrimSegment) getCloneTransformPrimFor(seg, transf);
                 pc.seg = newseg;
+                // The center may have been left unfilled; then it stays null on the clone too.
+                if (centerPoint != null) {
+                    newcenter = (PrimPoint) getCloneTransformPrimFor(centerPoint, transf);
+                    pc.centerPoint = newcenter;
+                }
                  break;
             // An unknown type leaves every defining field of the clone null.
             default:
                     break;
         }
         return pc;
+    }
+    
+    /**
+     * Return the primitives that define this circle, in the order given for its kind above.
+     * The first one is at index 0. A field that was never filled in gives null at its place,
+     * and an unknown type gives an empty stack. The stack is new on each call.
+     * @return Stack
+     */
+    public Stack getConstructionPrims() {
+        Stack prims = new Stack();
+        switch (type) {
+            case TWO_POINTS:
+                prims.push(centerPoint);
+                prims.push(radiusPoint);
+                break;
+            case THREE_POINTS:
+                prims.push(p1);
+                prims.push(p2);
+                prims.push(p3);
+                break;
+            case POINT_RADIUS:
+                prims.push(centerPoint);
+                break;
+            case POINT_SEGMENT:
+                prims.push(centerPoint);
+                prims.push(seg);
+                break;
+            default:
+                break;
+        }
+        return prims;
     }
     
     public String name() {
